Tapping a spa service row can open the wrong service, or crash, once the list has changed after the row was drawn. A tap should always open the service that the row stands for at that moment. A row that no longer has a place in the list should not react to taps, whether or not the user is logged in. Otherwise, users may continue with a service they did not choose.

For a logged-in user, the tap handler ends in `listener.onClickSpaService(items[position])`, and the comment above that call says that `position` is the one captured at bind time. The index is therefore frozen when the row is bound, while `items` is read when the user taps. RecyclerView does not bind a row again merely because another row was inserted or removed above it, so the frozen index can stop matching the service on screen.

Take a list of A, B and C, and suppose that A is removed and reported with `notifyItemRemoved(0)`. The row showing B was bound at 1, so under the present code a tap on it reads `items[1]`, which is now C, and the listener gets the wrong service. The row showing C was bound at 2, so a tap on it reads `items[2]` in a list of two and throws `IndexOutOfBoundsException`. If the handler asks the holder for its position when the tap happens, B's row answers 0 and C's row answers 1, and each tap delivers the right service.

I resolve the service through `holder.adapterPosition`, because RecyclerView adjusts that value for every change reported to the adapter, even before the next layout pass. Capturing the service object at bind time instead would also fix the shifted rows. However, a row that is still animating out would then hand over a service that has already been removed. Calling `notifyDataSetChanged` after every change would only push the duty onto the host, and taps that arrive before the next layout would still use the old index.

`adapterPosition` is `NO_POSITION`, which is -1, while a removed row fades out or while a full refresh waits for layout. `items.getOrNull` turns that into null, and it does the same for an index past the end, which can occur if the host shortens the list before reporting it. The handler returns on null. I do this lookup before the `isSessionActive()` check, so a guest who taps such a row no longer gets the login dialog for a service that is gone. A guest who taps a row with a current service still reaches the same session check and dialog. I keep `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I would have to check which one the project uses.

FragmentSpaServices builds the adapter from its own `lista` and registers itself as the listener, so neither the constructor nor `setListener` needs to change for it. Whether that fragment ever alters the list after building the adapter still has to be checked. If it does not, its taps deliver the same services as today. A test should remove the first of three services, report the removal, tap both remaining rows and expect B and C. It should also tap a row that is being removed, with and without a session, and expect neither a listener call nor a dialog.

@@ -61,6 +61,9 @@
         // type fails with ClassCastException at tap time, not at bind time.
         holder.linearLayoutContentService.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
+                // A row without a current place in the list has no service to open, so its tap is
+                // ignored for guests and logged-in users alike.
+                val tappedService = currentService(holder) ?: return
                 // Guests without a session are asked to log in first
                 if(!(context as BaseActivity).basePresenter.isSessionActive()){
                     context.showMessageDialog(context.resources.getString(R.string.needaccess), true, null, true, object : View.OnClickListener{
@@ -72,11 +75,22 @@
                         }
                     })
                 } else {
-                    // Uses the position captured at bind time to choose the service.
-                    listener.onClickSpaService(items[position])
+                    // The service was looked up at tap time, because the position given at bind
+                    // time goes stale when rows above this one are inserted or removed.
+                    listener.onClickSpaService(tappedService)
                 }
             }
         })
+    }
+
+    /**
+     * Finds the service a row stands for right now, following the changes reported to the adapter
+     * since the row was bound. Returns null when the row has no place in the list, for example
+     * while its removal is animated or a full refresh waits for layout.
+     */
+    private fun currentService(holder: RecyclerView.ViewHolder): ResponseGetServiceSpa.ListaServicios? {
+        // NO_POSITION is negative, so getOrNull covers it as well as an index past the end.
+        return items.getOrNull(holder.adapterPosition)
     }
 
     /**
